The game over overlay leaves no trace of what it does. When OK is tapped, the player is sent to one of two loading screens depending on the game mode, and in endless mode hints are silently switched back on. Nothing is written to the log. The dialog's platform-scaled size is never reported, and a missing dialog image passes unnoticed. Taps swallowed by the dimmed backdrop leave no trace either. This makes "why did I land on that screen" and "why does the dialog look wrong on this device" slow to answer. The overlay should report these decisions through the normal application log.

The overlay does three things worth knowing about at runtime, and none of them says anything. The first is that `buildContent` sizes the dialog image from 256 by 184 through `ScreenScale.scaleForPlatform`. The second is that `buildBackdrop` installs a listener whose `touchDown` returns true, so taps on the dim area are eaten. The third is that the OK button's `onClick` branches on `GameSettings.gameMode`. For `GameMode.ENDLESS` it sets `GameSettings.hintsEnabled` to true and calls `game.setScreen(new LoadingScreen(game, (byte) 3))`. For everything else it loads code 4.

The click is the most important decision in this class, and it is the hardest to reconstruct after the fact. The byte code only makes sense to someone who knows what the loading screen does with 3 and 4. The hint flag is flipped as a side effect that no other part of this overlay reveals.

The overlay is built by the game screen with `new GameOverScreen(this.game, this.stage)`, and the game session keeps it in a `gameOverPanel` field. So it is probably constructed once per session, not once per game over. Knowing which mode was active at construction helps to tell those two moments apart.

The tool is libGDX's own application logger, `Gdx.app`. The file already lives on libGDX, so the import of `com.badlogic.gdx.Gdx` is the only addition to the imports. I use its three levels deliberately:
- `log` (info) for the OK decision, because that is the event someone will search for.
- `debug` for construction, scaled sizes and swallowed touches, which would be noise at the default level.
- `error` for a missing dialog image.

A `TAG` constant named after the class keeps every line filterable.

I considered collapsing the two `onClick` branches into a single computed byte and one log call. It would be shorter, but it would reorder the hint assignment relative to the logging and blur the two paths the comment above them describes. So I keep the if/else exactly as it is and add one log line per branch, placed before `setScreen`. That way the message is written even if the loading screen's constructor throws.

In the endless branch I remember the old `hintsEnabled` value before forcing it to true. The log can then say whether hints were already on or were turned back on, which is the part the player actually notices. I write the comment to say plainly that the choice is now logged.

For sizing, I pull the two `scaleForPlatform` results into local `float` variables. The existing calls already pass them to `Cell.width` and `Cell.height`, which take floats, so the values are unchanged. I log them at debug together with the 256 and 184 they came from.

Before building the `Image`, I check `Assets.dialog` for null and report an error that names the consequence. I do not throw or skip the add, because that would change what the overlay builds today. The same goes for the paddings at the end of `layoutButtons`: I compute them once into locals, keep passing them to `padBottom` exactly as before, and log the scaled 20 and 8 at debug.

The backdrop listener still returns true in every case, so touch handling is untouched. It now emits a debug line with the coordinates and pointer. That answers "my tap did nothing" without changing the fact that nothing happens. I update the inline comment so it no longer claims that nothing at all happens on the tap.

Two examples. First, in endless mode with hints previously off, tapping OK today sets hints on and loads code 3 without a word. Afterwards the state and screen are the same, and the info log reads "OK pressed in ENDLESS mode, hints turned back on, loading screen code 3". Second, in any other mode the screen is still code 4, and the line reads "OK pressed in " followed by the mode's name and " mode, loading screen code 4". On a platform where `scaleForPlatform` doubles, the debug line would report 512.0 x 368.0 from 256 x 184.

Edge cases are limited:
- `Gdx.app` is set whenever the game is running, which is the only time this overlay exists.
- Logging the enum value of `gameMode` is safe even if it were null, because string concatenation prints "null".
- A test should pin down that both branches still produce the same screen code and hint state as before, and that endless mode leaves `hintsEnabled` true regardless of its prior value.
- Nothing else in the program needs to change, since no public name or signature moves.

@@ -15,6 +15,7 @@
 import com.rennorio.crazybricks.ui.game.ActionButton;
 import com.rennorio.crazybricks.ui.game.OverlayPanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,12 +28,15 @@
 
 public class GameOverScreen extends OverlayPanel
 {
+    private static final String TAG = "GameOverScreen";
+
     private CrazyBricksGame game;
 
     public GameOverScreen(CrazyBricksGame game, Stage stage)
     {
         super(Alignment.BOTTOM, stage);
         this.game = game;
+        Gdx.app.debug(TAG, "created while game mode is " + GameSettings.gameMode);
     }
 
     @Override
@@ -40,9 +44,16 @@
     {
         // The dialog image is 256 by 184 before ScreenScale adjusts it for the platform;
         // PuzzleClearedScreen uses the same height but 280 wide.
+        float dialogWidth = ScreenScale.scaleForPlatform(256);
+        float dialogHeight = ScreenScale.scaleForPlatform(184);
+        if (Assets.dialog == null)
+        {
+            Gdx.app.error(TAG, "dialog image is not loaded; the game over dialog will have no background");
+        }
+        Gdx.app.debug(TAG, "dialog size " + dialogWidth + " x " + dialogHeight + " (from 256 x 184)");
         Cell c = contentTable.add(new Image(Assets.dialog));
-        c.width(ScreenScale.scaleForPlatform(256));
-        c.height(ScreenScale.scaleForPlatform(184));
+        c.width(dialogWidth);
+        c.height(dialogHeight);
     }
 
     @Override
@@ -57,7 +68,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true marks the touch as handled and makes this listener receive the
-                // matching touchUp and drag events, while nothing else happens on the tap itself.
+                // matching touchUp and drag events; apart from a debug line, nothing else happens
+                // on the tap itself.
+                Gdx.app.debug(TAG, "backdrop swallowed touch at " + x + ", " + y + " (pointer " + pointer + ")");
                 return true;
             }
         });
@@ -76,22 +89,30 @@
             {
                 // Endless mode turns hints back on and loads screen code 3, which is also what
                 // NameEntryScreen does after saving; every other mode loads code 4, the same code
-                // PuzzleClearedScreen uses.
+                // PuzzleClearedScreen uses. The choice is logged before the screen changes.
                 if (GameSettings.gameMode == GameMode.ENDLESS)
                 {
+                    boolean hintsWereEnabled = GameSettings.hintsEnabled;
                     GameSettings.hintsEnabled = true;
+                    Gdx.app.log(TAG, "OK pressed in ENDLESS mode, hints "
+                            + (hintsWereEnabled ? "already on" : "turned back on")
+                            + ", loading screen code 3");
                     game.setScreen(new LoadingScreen(game, (byte) 3));
                 }
                 else
                 {
+                    Gdx.app.log(TAG, "OK pressed in " + GameSettings.gameMode + " mode, loading screen code 4");
                     game.setScreen(new LoadingScreen(game, (byte) 4));
                 }
             }
         };
         // The label sits in its own row above the button, and both paddings pass through
         // ScreenScale.
-        buttonTable.add(label).padBottom(ScreenScale.scaleForPlatform(20));
+        float labelPad = ScreenScale.scaleForPlatform(20);
+        float buttonPad = ScreenScale.scaleForPlatform(8);
+        Gdx.app.debug(TAG, "button paddings label " + labelPad + ", ok " + buttonPad + " (from 20 and 8)");
+        buttonTable.add(label).padBottom(labelPad);
         buttonTable.row();
-        buttonTable.add(okButton).padBottom(ScreenScale.scaleForPlatform(8));
+        buttonTable.add(okButton).padBottom(buttonPad);
     }
 }
